When `TextListMessage.addAll` receives bad input, callers cannot tell what went wrong. A null iterable fails with no message at all. A null element in an ordinary list or iterable fails through a generic path and ends in a bare `throw null`, with no index. An element of the wrong type in a lazy string source fails with a raw cast error and leaves the earlier elements already added. Every failure should give a clear message that names the offending index and, where it applies, the type. The message's values must also be left as they were before the call.

`addAll` has three branches. The first handles a `LazyStringSource` and copies elements, converting `ProtoBytes` and `byte[]` along the way. The second bulk-copies a `PrimitiveCollection`. The third walks a general iterable, either by index for a `RandomAccess` list or through its iterator. Only the lazy branch gives a proper failure for a null element. It builds "Element at index … is null." through `AssetPaths.concat` and removes everything added since `size2` before it reports.

The other failures are weaker. A null `iterable` is caught only by the bare `iterable.getClass()` call, so the NullPointerException carries no message. In the two general loops a null element hands off to `ListChecks.resetAndFail(values, size5)` and is followed by `throw null`. Whatever that helper reports, this file composes no message there, and `throw null` is a message-less NPE in case the helper ever returns. In the lazy branch, an element that is none of `ProtoBytes`, `byte[]` or `String` reaches `(String) obj` and throws a ClassCastException. That exception names no index. It also skips the rollback, so the elements copied before it stay in `values_`, and the message is left half-updated.

I want one rule for every bad-input path in this method. Whatever is wrong, the values list is truncated back to the size it had on entry. The exception keeps its type, an NPE for nulls and a ClassCastException for a wrong type, but its message names the index within the source. The lazy branch already shows the message shape, so I reuse the same `AssetPaths.concat(index, "Element at index ", suffix)` call. That keeps the wording of all null-element failures consistent.

I considered routing the lazy branch's new type failure through `CrashReportEnqueueCallback.throwNullPointer`. The name says it throws a null-pointer error, which would be the wrong type for a type mismatch. I also considered keeping `ListChecks.resetAndFail` and adding a message around it. That helper probably throws on its own, so any message placed after it would never be seen.

Instead I add two small private static helpers. The first, `truncateTo(List, int)`, removes from the end down to a given size, as the lazy branch already does with its `size3` loop. The second, `nullElementFailure(List, int)`, computes the index as `values.size() - start`, rolls back, and returns an NPE carrying the concat'ed message. Returning the exception lets each call site write `throw nullElementFailure(values, size5);`. The compiler then sees a real throw, and the stray `throw null` goes away. Using `values.size() - start` for the index matches what the lazy branch computes with `lazyList.size() - size2`. In both the lazy and the general branches, the index is the element's position in the source.

The null check on `iterable` becomes an explicit `if` that throws an NPE with a message saying a null iterable cannot be added. It sits where `getClass()` sat, after the capacity copy. That copy only swaps in a modifiable list with the same contents, so no values change before the throw. The exception type does not change, so any caller that already catches NPE still works.

For the lazy branch I narrow the fallback to `obj instanceof String`. Anything else now truncates `values` back to `size2`. It then throws a ClassCastException whose message gives the index, the element's class name, and the accepted kinds: String, ProtoBytes or byte[]. The cast failed with ClassCastException before, so the type stays the same. Only the message and the rollback are new.

Take `Arrays.asList("a", null)` on a fresh message. That list is a `RandomAccess` list, so the indexed loop runs with `size5` equal to 0. "a" is added, and at `i` = 1 the null hands off to `ListChecks.resetAndFail(values, 0)`. With the new code, `nullElementFailure(values, 0)` computes index 1 - 0 = 1, truncates `values` back to empty, and throws an NPE whose message is built from "Element at index ", 1 and " is null.". That is probably "Element at index 1 is null.", the same text the lazy branch produces.

Now take a lazy source holding "x" and then an `Integer`. Today "x" is added, then the cast throws a ClassCastException with the JVM's default text and "x" stays in `values_`. With the new code, "x" is added, the Integer fails the `instanceof String` test, `values` is truncated back to `size2`, and the ClassCastException says the element at index 1 has unsupported type java.lang.Integer.

Edge cases: a null as the very first element gives index 0 and an empty truncation, which is harmless. `values` is the same object as `lazyList` in the lazy branch, so truncating through the `List` reference is equivalent to the existing loop. The `PrimitiveCollection` branch is left alone, because it delegates to `addAll` on the list.

Tests should pin down four things. A null iterable throws an NPE with a message. A null element at position k in both a `RandomAccess` list and a plain iterable throws an NPE naming index k and leaves the values count unchanged. A wrong-typed element in a lazy source throws a ClassCastException naming the index and the class. Valid input still appends everything in order.

@@ -25,7 +25,9 @@
         }
         List values = textListMessage.values_;
         Charset charset = ProtoCharsets.UTF_8;
-        iterable.getClass();
+        if (iterable == null) {
+            throw new NullPointerException("Cannot add a null iterable to TextListMessage values.");
+        }
         int i = 0;
         if (iterable instanceof LazyStringSource) {
             List a = ((LazyStringSource) iterable).getUnderlying();
@@ -50,8 +52,14 @@
                 } else if (obj instanceof byte[]) {
                     byte[] bArr = (byte[]) obj;
                     lazyList.addBytes(ProtoBytes.copyFrom(bArr, 0, bArr.length));
+                } else if (obj instanceof String) {
+                    lazyList.add((String) obj);
                 } else {
-                    lazyList.add((String) obj);
+                    String message = AssetPaths.concat(lazyList.size() - size2, "Element at index ",
+                            " has unsupported type " + obj.getClass().getName()
+                                    + "; expected String, ProtoBytes or byte[].");
+                    truncateTo(values, size2);
+                    throw new ClassCastException(message);
                 }
             }
         } else if (iterable instanceof PrimitiveCollection) {
@@ -88,8 +96,7 @@
                         values.add(obj2);
                         i++;
                     } else {
-                        ListChecks.resetAndFail(values, size5);
-                        throw null;
+                        throw nullElementFailure(values, size5);
                     }
                 }
             } else {
@@ -97,12 +104,28 @@
                     if (obj3 != null) {
                         values.add(obj3);
                     } else {
-                        ListChecks.resetAndFail(values, size5);
-                        throw null;
+                        throw nullElementFailure(values, size5);
                     }
                 }
             }
         }
+    }
+
+    private static void truncateTo(List values, int size) {
+        int index = values.size();
+        while (true) {
+            index--;
+            if (index < size) {
+                break;
+            }
+            values.remove(index);
+        }
+    }
+
+    private static NullPointerException nullElementFailure(List values, int start) {
+        String message = AssetPaths.concat(values.size() - start, "Element at index ", " is null.");
+        truncateTo(values, start);
+        return new NullPointerException(message);
     }
 
     public static TextListBuilder newBuilder() {
